Marking a history entry as read a second time, for instance from another screen or after a refresh, moves its read time forward to the later moment. The entry then claims it was first read later than it actually was. The first read time should be kept once it is set. Clearing the read mark with a null time should still work as it does today.

Today `withReadAt` copies id, userId, kind, summary, timestamp and params from the given entry into a new `HistoryEntry` and always passes the caller's `readAt` as the last argument. Whatever read time the entry already had is dropped. That matches its one-line doc, "with the read time replaced". The trouble is what read time means for a history item: the moment the user first saw it. Any code path that marks an already-read entry again, such as a list rebind or a second screen showing the same record, silently overwrites that moment with a later one. Nothing in the class stops this, because the method does not look at `entry.readAt` at all.

I want the method to keep the earlier of the existing and the new read time whenever both are present. When the entry is unread, the given time is used as before. When the caller passes null, the mark is still cleared, because that is one way the class offers to un-read an entry and callers may rely on it. I considered returning the same instance when nothing changes. I am not doing that, because the doc promises a copy and the class comment says a new entry is built. The field names and the constructor stay as they are, so `MockBackend` and the DB row mapping keep building entries exactly as now.

Here are the cases with values. Take an entry read at 10:00. Calling `withReadAt(entry, 10:05)` today yields 10:05; with the fix it yields 10:00. Calling it with 09:55 yields 09:55 under both the old and new lines, because an earlier time is a better guess of the first read. Calling it with an equal instant gives that instant either way, since `isBefore` is false for equal values. An unread entry given 10:05 gets 10:05 in both versions, and null gives null in both.

Several comments have to change with the code. The method's doc must describe the kept earlier time and the null case. The inline comment that says every field except readAt is passed through must mention that readAt can now come from the entry. I also extend the doc on the `readAt` field so readers of the field know it holds the first read time. The class header's claim that `withReadAt` builds a new entry stays true. `equals`, `hashCode` and `toString` are untouched because they only read the stored value.

A test should cover five cases: the entry already read earlier than the new time keeps its time, an earlier new time wins, equal instants, an unread entry, and a null argument clearing the mark. It should also check that the input entry's `readAt` is unchanged after the call.

@@ -17,7 +17,9 @@
    public final Instant timestamp;
    public final HistoryParams params;
    /**
-    * Nullable; hashCode treats a null readAt as 0, as it does a null params.
+    * Nullable; hashCode treats a null readAt as 0, as it does a null params. Once set, it holds the
+    * first time the entry was read: withReadAt keeps an earlier read time rather than moving it
+    * forward.
     */
    public final Instant readAt;
 
@@ -111,19 +113,30 @@
          + ")";
    }
 
-   /** Returns a copy of the given entry with the read time replaced. */
+   /**
+    * Returns a copy of the given entry marked as read. If the entry is already read at an earlier
+    * time than the given one, that earlier time is kept, so marking an entry read again does not
+    * move its read time forward. A null read time still clears the mark.
+    */
    public static HistoryEntry withReadAt(HistoryEntry entry, Instant readAt) {
       // Passes every field except readAt into a fresh entry, so the references are shared, not
-      // deep-copied. The input entry is left unchanged and must be non-null, because its fields
-      // are read directly.
+      // deep-copied; readAt is the given time unless the entry was already read earlier. The input
+      // entry is left unchanged and must be non-null, because its fields are read directly.
       UUID userId = entry.userId;
       TriggerType kind = entry.kind;
       String summary = entry.summary;
       Instant timestamp = entry.timestamp;
       HistoryParams params = entry.params;
       UUID id = entry.id;
+      Instant previousReadAt = entry.readAt;
+      Instant effectiveReadAt = readAt;
+      if (readAt != null && previousReadAt != null && previousReadAt.isBefore(readAt)) {
+         // Already read before the given time; the first read time wins.
+         effectiveReadAt = previousReadAt;
+      }
+
       // id is passed first even though it was read last; the constructor order is id, userId,
       // kind, summary, timestamp, params, readAt.
-      return new HistoryEntry(id, userId, kind, summary, timestamp, params, readAt);
+      return new HistoryEntry(id, userId, kind, summary, timestamp, params, effectiveReadAt);
    }
 }
